The reward dialog never closes itself. The close area, the store image and the share image only forward to the listener, so every caller has to remember to dismiss the dialog in each callback. With no listener set, even the close area does nothing. Callers that just want the dialog gone after any tap need an opt-in way to get that. Today's behaviour should stay the default.

Today each of the three tappable views does one thing only. The close area's lambda calls receiveClickListener.onDisClick() if a listener is set. onClick tells the two images apart by id and calls expeseClick() or shareClick(). Nothing calls dismiss(). Outside taps are also blocked by setCanceledOnTouchOutside(false). So a dialog shown without a listener can only be left with the back key, and a dialog with a listener stays on screen after a tap unless the callback for that tap closes it. AnswerActivity creates the dialog, sets a listener and calls setData. Its callbacks probably repeat the same dismiss call, and any new caller has to copy that pattern.

I want an opt-in switch. It is a private boolean with a public setter, off by default. When it is on, each of the three handlers dismisses the dialog after the listener has been told. I do not want to make dismissal unconditional. A caller may want to keep the dialog open after a share tap, for example while a share sheet is up, and changing the default would alter what existing callers get. I also considered dismissing only from the close area. But the store and share taps normally lead away from the dialog as well, and one switch that covers all three taps is easier to explain than several.

The dismissal goes in one small private helper, and every handler calls it after the listener call. The listener therefore runs while the dialog is still showing. The helper checks isShowing() before calling dismiss(), so a listener that already closed the dialog itself is harmless. In onClick I call the helper inside each id branch, not after the if chain, so that only the two handled ids trigger it. This matches the existing comment that those ids are the only ones handled. The helper runs whether or not a listener is set, which is what fixes the dead close area when the option is on. If a listener throws, the exception leaves the handler before the helper is reached, so the helper does not dismiss the dialog. The header comment says no handler dismisses the dialog, and that would no longer be strictly true, so I reword it to say this is the default and to name the switch.

Two examples. Take a dialog with no listener, where the user taps rl_close. Under the present lines nothing happens and the dialog stays up. With the option turned on, the helper sees dismissOnClick true and isShowing() true and dismisses it. With the option left off, the same tap still does nothing. Now take a dialog whose listener's shareClick() calls dismiss() itself, with the option on. The listener closes it, isShowing() is then false, and the helper does nothing more.

A test can build on the existing test helper that returns the shown dialog. With the default setting, a tap on imv_go_store should call expeseClick() once and leave the dialog showing. After the option is enabled, the same tap should call expeseClick() and leave the dialog dismissed. A tap on rl_close with no listener and the option on should also dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog. setData fills two labels from a task info bean. The close area, the store
- * image and the share image each call one method of ReceiveClickListener. None of these handlers
- * dismisses the dialog, so closing it is left to the listener, and with no listener set the taps
- * do nothing.
+ * image and the share image each call one method of ReceiveClickListener. By default none of these
+ * handlers dismisses the dialog, so closing it is left to the listener, and with no listener set
+ * the taps do nothing; setDismissOnClick(true) makes each of them also dismiss the dialog after the
+ * listener has run.
  */
 package com.dorvefen.reader.dialog;
 
@@ -44,6 +45,19 @@
         this.receiveClickListener = receiveClickListener;
     }
 
+    /**
+     * Whether a tap on the close area, the store image or the share image also dismisses the dialog.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * When true, each of the three taps dismisses the dialog after the listener has been told, even
+     * with no listener set. Off by default, so closing stays with the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(AnswerQuestionBean.TaskInfoBean info) {
 
@@ -62,6 +76,7 @@
             if (receiveClickListener != null) {
                 receiveClickListener.onDisClick();
             }
+            dismissAfterClick();
         });
         findViewById(R.id.imv_go_store).setOnClickListener(this);
         findViewById(R.id.imv_go_share).setOnClickListener(this);
@@ -74,10 +89,19 @@
             if (receiveClickListener != null) {
                 receiveClickListener.expeseClick();
             }
+            dismissAfterClick();
         } else if (v.getId() == R.id.imv_go_share) {
             if (receiveClickListener != null) {
                 receiveClickListener.shareClick();
             }
+            dismissAfterClick();
+        }
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have closed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
